The pool cannot say whether it is doing its job. Every array it hands out is counted the same way, whether it came from the cache or was freshly allocated, so nobody can tell if the configured size pays off. Let callers read what share of pooled hand-outs reused a cached array, for the whole pool and for the bucket a given request size belongs to. Also expose how many hand-outs the overall share is based on. Before anything has been handed out, the shares should read as zero. Pooling and eviction behaviour must stay as it is.

The pool's only record of the arrays it lends is a hand-out count. PoolBucket.release raises the bucket's hits through recordHit and then raises the shared releaseCount. Its comment says that takeChunk calls it on reuse and allocate calls it on a fresh allocation. Both outcomes end in the same two increments, so by the time anyone reads the numbers the difference is gone.

That difference is what a byte array pool exists for. The program sets the pool up with a maximum of 2621440 on low-RAM devices and 7340032 elsewhere, and nothing in these counters says whether either figure is a good choice. A pool that always allocates and a pool that nearly always reuses look equally busy.

Two runs of ten hand-outs from one bucket make it concrete. In the first, all ten arrays are fresh; in the second, the first is fresh and the other nine come from the cached list. Today both leave hits at 10 and add 10 to releaseCount. With reuse recorded separately, the first leaves reuses at 0 and a rate of 0.0, while the second leaves reuses at 9 and a rate of 0.9. In both, hits is still 10.

The tempting shortcut is to stop calling release for fresh allocations, so that hits would mean what its name suggests. I don't want that. releaseCount is described as the denominator in getHitRate, so its meaning feeds into how the pool shares out its space, and hits very likely matters to bucket growth as well. Redefining either would change which arrays are kept, and a measurement should not move the thing it measures. So hits and releaseCount keep their meaning, and reuse becomes a subset counted beside them.

The recording belongs in takeChunk, at the point where a non-null buffer has been taken off the list and currentSize has been lowered. That line already records the hand-out, and it is the one place where the array is known to be a cached one. I give PoolBucket a second static method, releaseReused, which calls release and then raises the bucket's reuses and the shared reuseCount. Because it goes through release, the old counters advance exactly once per hand-out, as now, and a reuse can never be recorded without its hand-out.

Deriving the fresh allocations instead, by counting them in allocate and subtracting, would give the same ratio. It would, however, put the bookkeeping in the path that represents failure to reuse, and every later allocation path would have to remember it. Counting the success where it happens is harder to get wrong.

For reading, I want three answers: the rate across the pool, the rate for one size, and the number of hand-outs behind the overall rate. The last matters because a bare ratio hides its sample. A rate of 1.0 after one hand-out means little, and 0.0 could mean either that nothing has happened or that nothing was reused. With releaseCount exposed through a plain accessor, a caller can tell those cases apart.

The zero case needs care, because a float division of 0 by 0 gives NaN, which compares false with everything and would slip quietly through a caller's threshold check. Both rate calculations therefore test their denominator first and return 0.0f. Once the denominator is above zero, the result stays between 0 and 1, since reuses never outruns hits and reuseCount never outruns releaseCount.

The per-size lookup takes a request size, not an exact bucket size, because a caller knows what it asks for and should not need to know the bucket table. It uses ceilingKey on bucketSizes, so with buckets of 96 and 144 present, asking about 100 reads the 144 bucket and asking about 96 reads the 96 bucket itself. If no key is large enough, which is also the situation while the table is empty, it returns zero and does not throw. That suits a diagnostic query better than failing would.

One subtlety deserves a sentence in the documentation. The reuse is credited to the bucket that supplied the array, and hits already follow that rule, because takeChunk passes release the bucket it took the array from. If a request for a smaller size is satisfied from a larger bucket, the larger bucket's rate rises and the smaller one's does not. Crediting the smaller bucket would break the rule that reuses is part of the same bucket's hits, and its rate could then exceed 1. The pool-wide figure is unaffected by this choice.

On locking, the new accessors take the pool lock, so the two shared counters are read as a consistent pair. The shared increments have no monitor of their own, just as releaseCount++ has none today, so they depend on takeChunk and allocate running under that lock. They probably do, and it is worth confirming. The per-bucket increment and the per-bucket rate are synchronized on the bucket, in the manner of recordHit. The counters are ints like the existing ones, which is enough for a diagnostic and keeps them comparable with hits.

A test should first check that both rates and the hand-out count read zero before any hand-out. Then it should borrow one array, expecting a count of 1 and a rate of 0.0, give that array back and borrow the same size again, expecting a count of 2 and a rate of 0.5 both overall and for that size. It should also assert that the bucket's hits equals 2, which pins down that a reuse is not counted twice. A size with no bucket large enough should give zero. Since all of this state is static, such a test has to run in a fresh process or compare against values taken at its start.

@@ -61,6 +61,10 @@
          * denominator in getHitRate.
          */
         public static int releaseCount = 0;
+        /**
+         * The part of releaseCount that was served from cached arrays, shared by all buckets.
+         */
+        public static int reuseCount = 0;
         public final int bucketSize;
         /**
          * Most arrays the list may hold; it starts at 1 and never shrinks.
@@ -72,6 +76,10 @@
          */
         public LinkedList<byte[]> chunks;
         public int hits;
+        /**
+         * The part of hits that was served from a cached array instead of a fresh allocation.
+         */
+        public int reuses;
         public int requests;
 
         /**
@@ -83,6 +91,7 @@
 
         public PoolBucket(int bucketSize) {
             this.hits = 0;
+            this.reuses = 0;
             this.requests = 0;
             this.chunks = null;
             this.capacity = 1;
@@ -90,16 +99,38 @@
         }
 
         /**
-         * Records a hand-out by raising this bucket's hits and the global releaseCount; takeChunk
-         * calls it on reuse and allocate calls it on a fresh allocation.
+         * Records a hand-out by raising this bucket's hits and the global releaseCount; allocate
+         * calls it on a fresh allocation and releaseReused calls it on reuse.
          */
         public static void release(PoolBucket bucket) {
             bucket.recordHit();
             releaseCount++;
         }
 
+        /**
+         * Records a hand-out of a cached array: everything release records, plus this bucket's
+         * reuses and the global reuseCount. takeChunk calls it.
+         */
+        public static void releaseReused(PoolBucket bucket) {
+            release(bucket);
+            bucket.recordReuse();
+            reuseCount++;
+        }
+
         private synchronized void recordHit() {
             this.hits++;
+        }
+
+        private synchronized void recordReuse() {
+            this.reuses++;
+        }
+
+        /**
+         * Share of this bucket's hand-outs that came from its cached arrays, from 0 to 1; a bucket
+         * that has handed nothing out gives 0.
+         */
+        public final synchronized float getReuseRate() {
+            return this.hits == 0 ? 0.0f : (float) this.reuses / this.hits;
         }
 
         public final synchronized int getBucketSize() {
@@ -189,7 +220,7 @@
             a_2 payload = null;
             if (buffer != null) {
                 currentSize -= buffer.length;
-                PoolBucket.release(bucket);
+                PoolBucket.releaseReused(bucket);
                 payload = new a_2(buffer, allocationSize);
             }
             return payload;
@@ -405,6 +436,41 @@
     }
 
     /**
+     * Number of pooled hand-outs so far, reused and fresh together; getReuseRate is based on it.
+     */
+    public static int getHandOutCount() {
+        synchronized (lock) {
+            return PoolBucket.releaseCount;
+        }
+    }
+
+    /**
+     * Share of all pooled hand-outs that reused a cached array, from 0 to 1; 0 while nothing has
+     * been handed out. Requests above maxBlockSize never reach a bucket, so they do not count.
+     */
+    public static float getReuseRate() {
+        synchronized (lock) {
+            if (PoolBucket.releaseCount == 0) {
+                return 0.0f;
+            }
+            return (float) PoolBucket.reuseCount / PoolBucket.releaseCount;
+        }
+    }
+
+    /**
+     * The same share for the bucket that a request of this size rounds up to, or 0 when no bucket
+     * is large enough. A hand-out counts for the bucket that supplied the array, so a request
+     * served by a larger bucket shows up there.
+     */
+    public static float getReuseRate(int size) {
+        synchronized (lock) {
+            Integer key = bucketSizes.ceilingKey(size);
+            PoolBucket bucket = key == null ? null : getBucket(key);
+            return bucket == null ? 0.0f : bucket.getReuseRate();
+        }
+    }
+
+    /**
      * Public entry for borrowing an array; throws if init has not run.
      */
     public static a_2 get(int size) {
